Non-ping messages that arrive before a receiver is registered are silently dropped. The connection code starts reading first and registers the receiver afterwards, so an early message can be lost. Such messages should be held and handed to the receiver, in order, once it is registered.

Today setMessage refreshes the timers and then forwards every message that is neither a ping request nor a ping response, but only when messageReceiver is non-null. Otherwise it drops the message without a trace. The server connection calls startSocket and only then setMessageReceiver, and the data source registers its own receiver later still. The read thread is already running during that gap, so a peer that sends right after connecting can have its first message parsed and lost. The class header comment states the constraint rather than removing it.

I want to hold undelivered messages in a list owned by the socket and flush them in setMessageReceiver. Making callers register the receiver before startSocket would be the other fix, but it pushes the burden onto every caller and still leaves the silent drop in place. The read thread and the registering thread touch the receiver field and the list at the same time. So both the check-and-hold in setMessage and the assign-and-flush in setMessageReceiver synchronize on the list. A message parsed while a flush is in progress therefore waits and is dispatched after the held ones, which keeps arrival order. setMessageReceiver declares no exceptions, and the receiver's setMessage may throw ParseException. The flush catches that per message, logs it at ERROR and carries on, so one bad message does not block the rest.

Edge cases: setting a null receiver now means "hold" instead of "drop". A second registration, as the data source does after the server connection, finds the list empty and simply replaces the receiver. If no receiver is ever set, the list grows until the socket is discarded. Ping messages are never held, because they are filtered out before the receiver logic. The header comment has to be rewritten, and ArrayList and List need importing.

Example: two messages A and B are parsed between startSocket and setMessageReceiver(r). Today r never sees either. With the new code r receives A and then B inside setMessageReceiver, and a message C parsed afterwards goes straight to r. A test should connect, send one non-ping message before registering the receiver, and assert that the receiver gets it once registration happens.

@@ -4,9 +4,9 @@
  * are refreshed and any message that is not a ping goes on to the registered receiver. An optional
  * alive thread watches three volatile deadlines shared with the read path (next message expected,
  * next ping response expected, next ping request) and sends ping requests when they are due.
- * setSocket must come before startSocket, and a receiver must be set before traffic arrives, or
- * messages are not forwarded. Read, write and timeout failures all lead to shutdownConnection,
- * whose body past its guard runs only once and closes the socket.
+ * setSocket must come before startSocket. Messages that arrive while no receiver is set are held
+ * and passed on, in arrival order, once one is set. Read, write and timeout failures all lead to
+ * shutdownConnection, whose body past its guard runs only once and closes the socket.
  */
 package com.peldato.mes.datainterface.data.panacim;
 
@@ -17,8 +17,10 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PanaCimSocket implements IPanaCimMessageReceiver {
 	private String             connectionName;
@@ -286,8 +288,28 @@
         return message.getLogHeader() + "on " + getLogHeader();
     }
 
+    /**
+     * Non-ping messages parsed while no receiver is set. Guards messageReceiver as well, so a
+     * message arriving during a flush is dispatched after the held ones.
+     */
+    private final List<PanaCimMessage> undeliveredMessages = new ArrayList<PanaCimMessage>();
+
     public void setMessageReceiver(IPanaCimMessageReceiver messageReceiver) {
-        this.messageReceiver = messageReceiver;
+        synchronized (undeliveredMessages) {
+            this.messageReceiver = messageReceiver;
+            if (messageReceiver == null)
+                return;
+            for (PanaCimMessage message : undeliveredMessages) {
+                try {
+                    LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE, getLogHeader(message) + "dispatch held message");
+                    messageReceiver.setMessage(message);
+                } catch (ParseException e) {
+                    LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR,
+                            getLogHeader(message) + "dispatch of held message failed: " + e.getMessage(), e);
+                }
+            }
+            undeliveredMessages.clear();
+        }
     }
 
     
@@ -356,10 +378,17 @@
         setNextMessageExpected();
         
         if (!message.isPingRequest() && !message.isPingResponse()) {
-            if (this.messageReceiver != null) {
-                LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE, getLogHeader(message) + "dispatch received message");
-                this.messageReceiver.setMessage(message);
+            IPanaCimMessageReceiver receiver;
+            synchronized (undeliveredMessages) {
+                receiver = this.messageReceiver;
+                if (receiver == null) {
+                    LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE, getLogHeader(message) + "no receiver yet, hold received message");
+                    undeliveredMessages.add(message);
+                    return;
+                }
             }
+            LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE, getLogHeader(message) + "dispatch received message");
+            receiver.setMessage(message);
         }
     }
 
